The like-lamp popup does not follow the user from room to room. If it is open when another room is joined, it keeps showing the old room's page, or the old room's renew panel, at the old page's height. It should move to the new room's page, closing the renew panel and starting from the layout's own height, once it is on screen. Rejoining the same room must disturb nothing, and re-showing must still reload. Opening before any room is known should work, with the page appearing after the join. A negative top mic id should never reach the page address.

The popup hosts a page whose address carries the top mic id, the two channel ids and the user id, so a loaded page belongs to one room. When the user joins another room, onJoinChannelSuccess rebuilds uri and stops there. Nothing hands the new address to webViewFragment, so an open popup goes on showing the room the user has left. Only onHiddenChanged calls setUrl, which means the user has to hide the popup and bring it back.

The renew panel makes this worse. openLampLikeEditFragment replaces the web fragment in lamp_web_layout and puts the swap on the back stack without a name. If the room changes while the panel is up, even hiding and showing the popup does not help: onHiddenChanged pushes an address to the web fragment, but the panel that replaced it still occupies the container. The panel was opened for the previous room, so it should probably not survive the move.

Height is the third leftover. changeHeight writes the page's number straight into the container's layout params and keeps no record of what was there before. A new room's page therefore starts at whatever the last room's page asked for, and if it never reports a height it stays there. On a first load the container starts from its layout value, and a new room deserves the same start.

The address itself is built in several places that disagree. initView turns a top mic id of 0 or less into 0, while onHiddenChanged and onJoinChannelSuccess pass the raw value. On the other hand those two check that channel info exists and initView does not, so opening the popup before a room is known fails on topSid. Since following a room means loading from yet another moment, I want one builder and one loading path before I add anything.

The smallest fix would be a setUrl call in onJoinChannelSuccess. I reject it because it would load a page beneath the renew panel, ignore the height, and reload the page on a rejoin of the same room, where the user may be halfway through something. What matters is whether the room differs from the one the page was built for, so I keep that room in pageRoom and compare. Comparing whole addresses would be wrong too, because the top mic id can change while the room stays the same.

The room is identified by topSid and subSid joined with an underscore. Moving between sub channels of one top channel counts as a switch, which is right because the address carries both. currentRoom gives an empty string while channel info is missing, and every path that loads checks for that first, so buildLampUri can rely on the info being there.

followRoom does the move: it closes the panel, restores the height, then loads. The order matters. Popping has to be immediate so that the web fragment is back in the container before setUrl reaches it. It also runs pending transactions first, so a panel that has been committed but not yet executed is caught as well. For the pop to target only the panel, its back stack entry needs a name, and I use the tag the panel already has. The tag's value does not change, and a plain pop of the top entry behaves as before.

Popping the back stack throws once fragment state has been saved, and a join can well complete while the app is in the background. followRoom therefore returns without acting unless the fragment is resumed and not hidden. No pending flag is needed, because pageRoom still holds the old room and the mismatch itself is the reminder. onResume calls followRoom again, by which time the child manager accepts transactions. onHiddenChanged covers the popup that was hidden during the switch.

Re-showing in the same room has to keep its present effect: the address is rebuilt and pushed every time. So onHiddenChanged goes to loadPage when the rooms match and to followRoom when they do not. In the matching case an open renew panel stays where it is, as it does now. The top mic id is now clamped there as well, which is the one difference for an unchanged room.

Take a popup opened in room 100/200 with top mic id 7, after which the user joins 100/300 with top mic id 0 while it is visible. Under the present lines uri becomes the address for 0, 100, 300 and the user id, but the web fragment keeps the page for 7, 100, 200. Under the new ones pageRoom is "100_200", currentRoom gives "100_300", and setUrl receives the new address straight away. If the user had rejoined 100/200 instead, the two strings would match and neither page nor panel would be touched.

As a second example, suppose the top mic id is -1 when the popup is shown again. onHiddenChanged currently passes -1 to buildUri, though initView would have passed 0 for the same state. With Math.max both moments pass 0. I apply Math.max to the call directly, so whichever integer type the getter returns is kept.

Opening with no room known now leaves the container empty, and loadPage attaches the web fragment once a room is there. The attaching code moves into a method of its own for that purpose, still fed from uri. A side effect is that when no web fragment could be created the first time, a later load tries again. initView also clears webViewFragment, pageRoom and layoutHeight, because callers look this fragment up by tag as well as constructing it, and values from an earlier view must not be mistaken for the new one's.

The layout height is recorded at the first resize and not in initView. A dialog's view may have no layout params yet when it has only just been inflated, whereas changeHeight already depends on them being there. A null layoutHeight means that nothing has been resized and there is nothing to restore. One small gap remains: a late height report from the old page could arrive after the restore, but the new page's own report would then correct it.

Tests should pin down that a join to another room while visible produces exactly one setUrl with the new ids, and that a rejoin of the same room produces none. They should check that a switch while hidden or paused loads only on show or resume, that the renew panel is gone and the height restored after a switch, and that re-showing in the same room still reloads with the panel intact. A popup opened without channel info should attach its web fragment after the join. It still has to be checked on a device that the web fragment accepts setUrl right after its view is rebuilt by the pop.

@@ -5,7 +5,9 @@
  * the web fragment through WebViewFragmentApi and adds it as a child. The page can resize the
  * container through changeHeight, and core events close the dialog, swap in LikeLampRenewFragment
  * or hide the popup. Each time the popup becomes visible again, the URL is rebuilt and pushed to
- * the existing web fragment.
+ * the existing web fragment. The page belongs to one room: after a switch to another room the
+ * renew fragment is closed, the container gets its layout height back and the new room's page is
+ * loaded, as soon as the popup is on screen. While no room is known, no web fragment is attached.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,19 +50,32 @@
     private View webContainer;
 
     /**
-     * Set once the web fragment exists; onHiddenChanged uses it to reload the page.
+     * Set once the web fragment exists; loadPage uses it to reload the page and attaches a new
+     * web fragment while it is null.
      */
     private IWebViewFragmentInterface webViewFragment;
 
 
     /**
-     * Last built page URL, rebuilt in initView, onHiddenChanged and onJoinChannelSuccess.
+     * Last built page URL, rebuilt by loadPage.
      */
     private String uri = "";
     /**
+     * Room that the loaded page was built for, empty while no page has been loaded.
+     */
+    private String pageRoom = "";
+    /**
+     * Container height from the layout, recorded at the first resize; null until then.
+     */
+    private Integer layoutHeight;
+    /**
      * Tag of the web fragment within the child fragment manager.
      */
     private static final String fragmentTag = "lamp_tag";
+    /**
+     * Tag of the renew fragment and name of the back stack entry that swaps it in.
+     */
+    private static final String renewFragmentTag = "LIKELAMP_RENEW_FRAGMENT_TAG";
     private ChannelController channelCore;//频道服务接口
 
     /**
@@ -124,14 +140,71 @@
 
     private void initView() {
         webContainer = rootView.findViewById(R.id.lamp_web_layout);
+        // The view is new, so nothing kept from an earlier page applies to it.
+        webViewFragment = null;
+        pageRoom = "";
+        layoutHeight = null;
+        // While no room is known there is no page to show; followRoom loads it after the join.
+        if (!StringUtils.isEmpty(currentRoom())) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Identifies the room the user is in, empty while the channel info is missing.
+     */
+    private String currentRoom() {
+        if (channelCore.getCurrentChannelInfo() == null) {
+            return "";
+        }
+        return channelCore.getCurrentChannelInfo().topSid + "_" + channelCore.getCurrentChannelInfo().subSid;
+    }
+
+    /**
+     * Builds the page URL for the current room; only to be called while a room is known.
+     */
+    private String buildLampUri() {
         // A top mic id of 0 or less is passed as 0, so the URL carries a non-negative id.
-        if (channelCore.getCurrentTopMicId() > 0) {
-            uri = EntIdentity.buildUri(EntIdentity.WebEntry.lamp_web, channelCore.getCurrentTopMicId(), channelCore.getCurrentChannelInfo().topSid, channelCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
-        } else {
-            uri = EntIdentity.buildUri(EntIdentity.WebEntry.lamp_web, 0, channelCore.getCurrentChannelInfo().topSid, channelCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
-        }
-        MLogger.debug(this,  "[initView],uri==" + uri );
-
+        return EntIdentity.buildUri(EntIdentity.WebEntry.lamp_web, Math.max(0, channelCore.getCurrentTopMicId()), channelCore.getCurrentChannelInfo().topSid, channelCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
+    }
+
+    /**
+     * Loads the page of the current room, attaching the web fragment if there is none yet.
+     */
+    private void loadPage() {
+        pageRoom = currentRoom();
+        uri = buildLampUri();
+        MLogger.debug(this,  "[loadPage],uri==" + uri );
+        if (webViewFragment == null) {
+            attachWebFragment();
+        } else if (!StringUtils.isEmpty(uri)) {
+            webViewFragment.setUrl(uri,true);
+        }
+    }
+
+    /**
+     * Moves the popup to the current room if its page still belongs to another one.
+     */
+    private void followRoom() {
+        // The back stack must not be popped after state has been saved, and a hidden popup can
+        // wait. pageRoom keeps the old room, so onResume or onHiddenChanged catches up later.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String room = currentRoom();
+        if (StringUtils.isEmpty(room) || room.equals(pageRoom)) {
+            return;
+        }
+        // Popped immediately, so that the web fragment is back before it gets the new URL.
+        getChildFragmentManager().popBackStackImmediate(renewFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreLayoutHeight();
+        loadPage();
+    }
+
+    /**
+     * Creates the web fragment for uri and puts it into the container.
+     */
+    private void attachWebFragment() {
         // Null when WebViewFragmentApi is not registered; then nothing is attached and
         // webViewFragment stays null.
         final BaseLinkFragment mWVFragment = createWebFragment(uri);
@@ -165,11 +238,7 @@
             @Override
             public void changeHeight(int height) {
                 MLogger.debug(this,  "[getOrCreatWebViewFragment],changeHeight=" + height);
-                if (webContainer != null) {
-                    ViewGroup.LayoutParams paramsWebContainer = webContainer.getLayoutParams();
-                    paramsWebContainer.height = height;
-                    webContainer.requestLayout();
-                }
+                resizeContainer(height);
             }
         };
 
@@ -180,6 +249,26 @@
         return mWVFragment;
     }
 
+    private void resizeContainer(int height) {
+        if (webContainer != null) {
+            ViewGroup.LayoutParams paramsWebContainer = webContainer.getLayoutParams();
+            if (layoutHeight == null) {
+                layoutHeight = paramsWebContainer.height;
+            }
+            paramsWebContainer.height = height;
+            webContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Undoes the resizing by the previous page, so that a new room's page starts like a first one.
+     */
+    private void restoreLayoutHeight() {
+        if (layoutHeight != null) {
+            resizeContainer(layoutHeight);
+        }
+    }
+
 
     @CoreEvent(clientClass = ILikeLampClient.class)
     public void onLampCloseWeb() {
@@ -188,15 +277,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a room switch that happened while the popup was not resumed.
+        followRoom();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        if(!hidden){
-            if (channelCore.getCurrentChannelInfo() != null) {
-                uri = EntIdentity.buildUri(EntIdentity.WebEntry.lamp_web, channelCore.getCurrentTopMicId(), channelCore.getCurrentChannelInfo().topSid, channelCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
-                MLogger.debug(this,  "[onHiddenChanged] ,refresh webview uri==" + uri );
-                if(!StringUtils.isEmpty(uri) && webViewFragment != null){
-                    webViewFragment.setUrl(uri,true);
-                }
-            }
+        if (hidden || StringUtils.isEmpty(currentRoom())) {
+            return;
+        }
+        if (currentRoom().equals(pageRoom)) {
+            // Same room: the page is reloaded on every show, an open renew fragment stays.
+            loadPage();
+        } else {
+            followRoom();
         }
     }
 
@@ -206,9 +302,7 @@
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo info) {
         MLogger.debug(this,  "[onJoinChannelSuccess] come on@@" );
-        if (channelCore.getCurrentChannelInfo() != null) {
-            uri = EntIdentity.buildUri(EntIdentity.WebEntry.lamp_web, channelCore.getCurrentTopMicId(), channelCore.getCurrentChannelInfo().topSid, channelCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
-        }
+        followRoom();
     }
 
 
@@ -217,8 +311,8 @@
         if (!isDetached() && rootView != null && webContainer != null) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.live_room_left_in_from_left, R.anim.live_room_right_out_from_left, R.anim.live_room_left_in_from_left, R.anim.live_room_right_out_from_left)
-                    .replace(R.id.lamp_web_layout, new LikeLampRenewFragment(), "LIKELAMP_RENEW_FRAGMENT_TAG")
-                    .addToBackStack(null)
+                    .replace(R.id.lamp_web_layout, new LikeLampRenewFragment(), renewFragmentTag)
+                    .addToBackStack(renewFragmentTag)
                     .commitAllowingStateLoss();
         }
     }
